Tutorial video rows always load YouTube's medium thumbnail, which is only 320 pixels wide, even though each row is as wide as the screen. On a typical phone the image is stretched more than three times and looks blurry. The adapter should let the tutorial page ask for a larger thumbnail, or have the size picked from the row width. If a video has no thumbnail at the requested size, its medium thumbnail should appear instead. Pages that create the adapter as they do today should see exactly the same rows as now.

Today the adapter builds the thumbnail URL in onBindViewHolder by putting the video id between a fixed prefix and the fixed suffix "/mqdefault.jpg". That file is the medium YouTube thumbnail, 320 by 180 pixels. The ImageView it lands in is sized in onCreateViewHolder as itemWidth wide and itemWidth*55/100 tall. The tutorial page passes screenWidth as itemWidth. With itemWidth 1080, Glide's centerCrop has to stretch a 320-pixel-wide image to 1080 pixels, a factor of 3.375. The image is blurry, and the layout gives no way to ask for anything sharper.

YouTube publishes several thumbnails per video under the same path, each with its own file name. hqdefault is 480x360 and sddefault is 640x480. Both are 4:3 files with the 16:9 picture in the middle and black bars above and below. maxresdefault is 1280x720. hqdefault exists for every video, like mqdefault. sddefault and maxresdefault are missing for some videos. So a sharper image is available, but asking for it blindly would leave some rows empty.

I expose the choice as public String constants on the adapter, because callers must name them: THUMB_MEDIUM, THUMB_HIGH, THUMB_STANDARD and THUMB_MAXRES, each holding the exact file name. I also add THUMB_AUTO, which picks the smallest of those sizes that is at least as wide as itemWidth. Using the file names as the values means onBindViewHolder can build the URL by concatenation, with no lookup table. I considered an int option or an enum. The adapter already uses plain fields and strings throughout, and a String keeps the URL building trivial.

The existing four-argument constructor stays and delegates to a new five-argument one with THUMB_MEDIUM. The tutorial page calls the four-argument form, so its rows still request mqdefault.jpg and look the same as now. The new constructor resolves the option once, through a private static helper, and stores the resolved file name in a new public final field, thumbnailQuality. Resolving at construction time matches how itemWidth, fontFamily and textColor are fixed there. It also means THUMB_AUTO never reaches the bind path, and the field always holds a real file name.

The helper treats null as THUMB_MEDIUM, so a page that forwards an unset preference behaves as today. THUMB_AUTO maps by width with inclusive bounds: up to 320 gives mqdefault, up to 480 gives hqdefault, up to 640 gives sddefault, and anything wider gives maxresdefault. The three explicit larger names are passed through unchanged. Any other string throws IllegalArgumentException when the adapter is built. I prefer that to silently using the medium file, because a typo would otherwise look like the feature not working. Throwing in the constructor also surfaces the mistake on the first screen open, not on the first bind.

The fallback relies on Glide's error request. When thumbnailQuality is anything other than mqdefault, the main request gets a second RequestBuilder as its error target. That builder loads the medium URL for the same video, also with centerCrop. When the medium size is requested, no error request is attached, so that path has the same Glide call chain as now: as(Drawable.class), load, centerCrop, into. The request is held in a RequestBuilder<Drawable> variable so the error can be attached conditionally. That needs an import of com.bumptech.glide.RequestBuilder, the only new dependency, and it comes from a library the file already uses.

I keep only one fallback level, always to mqdefault. A chain from maxres to sd to hq to mq would mean up to two failed network requests before an image shows on a slow connection. hqdefault would have been a slightly sharper safe fallback, but mqdefault is what every row shows today. Falling back to it keeps the worst case identical to the current behaviour.

The 4:3 files raise an aspect question. The ImageView height stays at 55 percent of the width, which is slightly flatter than 16:9 (56.25 percent). For a 4:3 source, centerCrop scales by width, so the image becomes 0.75 of the width tall and is cropped to the middle 0.55. The 16:9 picture inside it is 0.5625 of the width tall and centred, so the crop falls inside the picture and both bars are cut away. Take itemWidth 1080 with hqdefault: the scale is 1080/480 = 2.25, and the image becomes 1080x810. The frame is 594 tall and the picture band is 270*2.25 = 607.5 tall, so no bar is visible. I leave the 55 percent height alone and add a comment next to it saying it works for every size, since a reader might otherwise assume it was tuned only for mqdefault.

Here are two concrete cases. With the current code and itemWidth 1080, every row requests ".../vi/<id>/mqdefault.jpg" and shows it stretched 3.375 times. With the new code, the four-argument constructor gives exactly the same URL. Constructing with THUMB_AUTO and itemWidth 1080 resolves to maxresdefault and requests ".../vi/<id>/maxresdefault.jpg", which is downscaled rather than upscaled. For a video without that file, the error request loads ".../vi/<id>/mqdefault.jpg" into the same ImageView. With THUMB_AUTO and itemWidth 400, the resolved name is hqdefault, and no video needs the fallback.

Other behaviour in the bind method is untouched. The index still comes from getAdapterPosition with the same bounds check, the title is set the same way, and the video id still goes into the R.string.TAG_WALLPAPER_NUMBER tag. VideoViewHolder reads adapter.launcher and the tag, and neither changes. Since the file's header comment describes the Glide load, I update it to mention the chosen size and the medium fallback. The old comment above the URL line says "medium-size thumbnail URL", which would become false, so I reword it as well.

One cost should be noted: larger thumbnails mean more bytes per row. maxresdefault images are much heavier than the medium ones. That is why the default stays medium, and the larger sizes are opt-in for pages that want sharpness on wide screens.

A test should pin the helper's mapping at its boundaries. THUMB_AUTO with widths 320, 321, 480, 481, 640 and 641 should give mqdefault, hqdefault, hqdefault, sddefault, sddefault and maxresdefault. Null should resolve to mqdefault, an unknown string should throw IllegalArgumentException, and the four-argument constructor should leave thumbnailQuality equal to THUMB_MEDIUM. A bind test with a fake video id should check the requested URL for the medium and maxres cases. It should also check that an error request exists only for the non-medium case.

@@ -2,8 +2,9 @@
  * Turns the tutorial items into RecyclerView rows, each a vertical LinearLayout with a thumbnail
  * image above a title. onCreateViewHolder builds that layout and wraps it in a VideoViewHolder,
  * which relies on the image being child 0 and the title child 1. onBindViewHolder fills in the
- * title and starts a Glide load of the video's YouTube thumbnail. It also stores the video id as a
- * view tag, which the holder's click handler reads back.
+ * title and starts a Glide load of the video's YouTube thumbnail at the size chosen when the adapter
+ * was built, falling back to the medium thumbnail when that size does not exist for a video. It also
+ * stores the video id as a view tag, which the holder's click handler reads back.
  */
 package app.tutorial;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.theme.florencialauncher.Launcher;
 import com.theme.florencialauncher.R;
@@ -34,6 +36,26 @@
 import java.util.ArrayList;
 
 public final class VideoAdapter extends RecyclerAdapter {
+    /**
+     * Medium thumbnail, 320x180. Exists for every video and is the default.
+     */
+    public static final String THUMB_MEDIUM = "mqdefault";
+    /**
+     * High thumbnail, 480x360 with bars above and below the 16:9 picture. Exists for every video.
+     */
+    public static final String THUMB_HIGH = "hqdefault";
+    /**
+     * Standard thumbnail, 640x480 with bars like THUMB_HIGH. Missing for some videos.
+     */
+    public static final String THUMB_STANDARD = "sddefault";
+    /**
+     * Largest thumbnail, 1280x720. Missing for some videos.
+     */
+    public static final String THUMB_MAXRES = "maxresdefault";
+    /**
+     * Picks the smallest of the sizes above that is at least as wide as itemWidth.
+     */
+    public static final String THUMB_AUTO = "auto";
     /**
      * Launcher
      */
@@ -53,8 +75,17 @@
     public final String fontFamily;
     public final int textColor;
     public final Typeface typeface;
+    /**
+     * Thumbnail file name requested for every row. Always one of THUMB_MEDIUM, THUMB_HIGH,
+     * THUMB_STANDARD or THUMB_MAXRES; THUMB_AUTO is resolved against itemWidth when built.
+     */
+    public final String thumbnailQuality;
     
     public VideoAdapter(ArrayList items, int itemWidth, String fontFamily, int textColor) {
+        this(items, itemWidth, fontFamily, textColor, THUMB_MEDIUM);
+    }
+
+    public VideoAdapter(ArrayList items, int itemWidth, String fontFamily, int textColor, String thumbnailQuality) {
         this.host = Launcher.instance;
         this.launcher = host;
         this.items = items;
@@ -65,6 +96,33 @@
         // Always Typeface.DEFAULT; it is passed together with fontFamily to
         // WidgetUtils.styleTextView for each title.
         this.typeface = Typeface.DEFAULT;
+        this.thumbnailQuality = resolveThumbnailQuality(thumbnailQuality, itemWidth);
+    }
+
+    /**
+     * Turns one of the THUMB_ constants into the thumbnail file name to request. Null means
+     * THUMB_MEDIUM; any other unknown value is rejected.
+     */
+    private static String resolveThumbnailQuality(String quality, int width) {
+        if (quality == null || THUMB_MEDIUM.equals(quality)) {
+            return THUMB_MEDIUM;
+        }
+        if (THUMB_AUTO.equals(quality)) {
+            if (width <= 320) {
+                return THUMB_MEDIUM;
+            }
+            if (width <= 480) {
+                return THUMB_HIGH;
+            }
+            if (width <= 640) {
+                return THUMB_STANDARD;
+            }
+            return THUMB_MAXRES;
+        }
+        if (THUMB_HIGH.equals(quality) || THUMB_STANDARD.equals(quality) || THUMB_MAXRES.equals(quality)) {
+            return quality;
+        }
+        throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
     }
 
     @Override
@@ -87,7 +145,9 @@
 
         View thumbImage = new ImageView(this.host);
         // The thumbnail height is 55 percent of the row width. For example, itemWidth 1080 gives
-        // 1080 * 55 / 100 = 594 pixels.
+        // 1080 * 55 / 100 = 594 pixels. This is slightly flatter than 16:9, so centerCrop also
+        // trims the bars that the 4:3 high and standard thumbnails carry above and below the
+        // picture, and every thumbnail size fills the same frame.
         thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth*55/100));
         itemView.addView(thumbImage);
 
@@ -125,10 +185,17 @@
         // The request manager is tied to the launcher activity, so thumbnail loads follow that
         // activity's lifecycle.
         RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-        // Builds the medium-size thumbnail URL from the video id. centerCrop fills the fixed-size
-        // ImageView without distorting the image.
-        String thumbLink = "https://img.youtube.com/vi/"+((VideoItem) items.get(index)).videoId+"/mqdefault.jpg";
-        requestManager.as(Drawable.class).load(thumbLink).centerCrop().into(videoHolder.thumbnail);
+        // Builds the thumbnail URL for the chosen size from the video id. centerCrop fills the
+        // fixed-size ImageView without distorting the image.
+        String thumbBase = "https://img.youtube.com/vi/"+((VideoItem) items.get(index)).videoId+"/";
+        String thumbLink = thumbBase+thumbnailQuality+".jpg";
+        RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(thumbLink).centerCrop();
+        if (!THUMB_MEDIUM.equals(thumbnailQuality)) {
+            // Larger sizes are missing for some videos; when the load fails, the medium
+            // thumbnail, which every video has, is loaded instead.
+            request = request.error(requestManager.as(Drawable.class).load(thumbBase+THUMB_MEDIUM+".jpg").centerCrop());
+        }
+        request.into(videoHolder.thumbnail);
 
         String videoId = ((VideoItem) items.get(index)).videoId;
         // Stores the id on the row view under this tag key so VideoViewHolder.onClick can read it
